Creating a saved-host history entry without a host ID fails with "Only saved-host history may reference a host ID". That message describes the opposite mistake. Each kind of source/hostId mismatch should get its own accurate message, so a bad history entry points at the real problem.

The constructor ties `hostId` to `source` with a single check, `(source == Source.SAVED_HOST) != hostId.isPresent()`. That condition is correct and catches both mismatches. The trouble is that both cases share one message, and the message only describes one of them. A quick connection that carries a host ID is rightly told "Only saved-host history may reference a host ID". A saved-host entry with an empty `hostId` gets the same text, which suggests it is not allowed a host ID at all, when in fact it is missing one. Entries are probably built row by row when history is loaded from storage. A row with a lost host ID would then surface with a message that sends whoever reads it in the wrong direction.

I could keep one check and build the message from `source`. Two explicit branches are easier to read, though, and they match the two rules the class states in its documentation: saved-host entries carry a host ID, and quick connections never do. Keeping the source comparison in a local boolean avoids repeating it. I name that local `fromSavedHost` so it does not read like a call to the `savedHost()` accessor.

The accepted inputs do not change. The two new branches together reject exactly the pairs that the old inequality rejected, and they still throw `IllegalArgumentException`. Every valid entry built today is built the same way.

Take SAVED_HOST with `Optional.empty()`. Today it throws "Only saved-host history may reference a host ID"; afterwards it throws "Saved-host history must reference a host ID". QUICK_CONNECTION with a present host ID throws "Only saved-host history may reference a host ID" both before and after. A test should assert the message text for both mismatches and check that the two valid combinations still construct.

The inline comment that walks through the `true != false` cases no longer fits once the check is split, so it needs rewriting. The header comment should also say that a saved-host entry is required to carry a host ID, not only that other entries may not.

@@ -1,8 +1,9 @@
 /*
  * Models one history entry for a successful connection, which comes from either a saved host or a
  * quick connection. The constructor requires every component to be non-null and strips sourceId
- * and name, rejecting either if it ends up blank. It also ties the optional hostId to the source,
- * so only saved-host entries carry one.
+ * and name, rejecting either if it ends up blank. It also ties the optional hostId to the source:
+ * every saved-host entry must carry one and a quick-connection entry must not, and each mismatch
+ * is rejected with its own message.
  */
 package com.norvarel.fastremote.domain.catalog;
 
@@ -49,9 +50,13 @@
         if (name.isEmpty()) {
             throw new IllegalArgumentException("Recent connection name must not be blank");
         }
-        // Throws whenever source and hostId disagree. For example, SAVED_HOST with an empty hostId
-        // gives true != false, and QUICK_CONNECTION with a hostId gives false != true; both throw.
-        if ((source == Source.SAVED_HOST) != hostId.isPresent()) {
+        // A saved-host entry must name its host and a quick connection must not name one; each
+        // mismatch gets its own message so a bad history entry points at the actual problem.
+        boolean fromSavedHost = source == Source.SAVED_HOST;
+        if (fromSavedHost && hostId.isEmpty()) {
+            throw new IllegalArgumentException("Saved-host history must reference a host ID");
+        }
+        if (!fromSavedHost && hostId.isPresent()) {
             throw new IllegalArgumentException("Only saved-host history may reference a host ID");
         }
     }
